The file browser keeps re-deriving the same facts about its rows in several places. Each spot repeats its own check of whether a row is a folder by its trailing slash. Selecting an audio file walks every row to skip folders. The "select multiple" command walks the rows twice, once to count the files and once to fill the arrays. These near-identical loops are easy to let drift apart. The folder test and the list of file rows should each live in one place, and the browser's behaviour must stay exactly the same.

The screen keeps one `entries` vector of names. Folders end with '/', and in file-manager mode files follow the folders. Four pieces of code decide what a row is by calling `name.endsWith("/")` directly. Two of them are the icon choice in `populateItems` and the split between folders and files in `list`. The other two are the open-folder branch and the audio loop in `handleSelection`. `handleCommand` makes the same test twice more for the select command. It first counts the non-folder entries into `n`, then resets `n` to zero and walks `entries` again. On that second pass it skips folders and fills `paths` and `audio`. The audio loop in `handleSelection` does the same filtering for itself, with the extra condition that the name is audio.

This is not a bug today. But it is the kind of repetition where one copy gets changed and the others do not. Suppose the folder convention ever changes, or the audio loop starts to treat some entry differently. Then playback and the multi-select screen would disagree about which rows are files. The count-then-fill pattern in `handleCommand` is also fragile, because the two loops must apply exactly the same filter or the arrays go out of bounds.

I want two small private helpers. `isFolder` holds the trailing-slash test. `fileNames` returns the non-folder entries in row order. `populateItems`, `list` and `handleSelection` use `isFolder`. The select command takes its length from `fileNames().size()` and fills both arrays from that one vector in a single pass. The audio loop walks `fileNames()` and only has to check `PlaybackManager.isAudio`.

The loop could instead stay index-based over `entries` with `isFolder` swapped in, which leaves the `k == i` start test as it is. That would remove the literal but not the duplicated filtering, and two filters are the real problem. With the file list, the start position is found by comparing each file's name with the selected `name`. Within one folder listing, file names are unique, so `n.equals(name)` matches exactly the row the user chose. The result is the same as the index comparison.

Here is an example. Say `entries` is "Music/", "a.mp3", "notes.txt", "b.mp3" in some directory D, and the user selects row 3. Today the loop skips row 0 as a folder, adds "a" at position 0 and skips "notes.txt" as non-audio. It then reaches k == 3, sets `start` to 1 and adds "b", so playback gets [a, b] from index 1. With the new lines, `fileNames()` gives "a.mp3", "notes.txt", "b.mp3". "a.mp3" goes in at 0, "notes.txt" is skipped, and "b.mp3" equals the selected name, so `start` is 1 again. The tracks and the start index are the same.

For the same entries, the select command today counts `n` = 3 and fills `paths` with D+"a.mp3", D+"notes.txt", D+"b.mp3". It fills `audio` with true, false, true. The new single pass over the three file names gives the same two arrays in the same order.

Some edge cases need checking. At the roots every entry is a root name ending in '/'. So `fileNames()` is empty and the `directory == null || n == 0` guard still raises the "files.empty" alert. A placeholder row leaves `entries` empty, so the result is the same. In picker mode `list` never adds files, so the helper returns nothing. That mode only uses `pickCommand` anyway. The navigation branch keeps its "file:///" prefix logic, and the `Vector` import is already there.

A test should open a folder that mixes subfolders, audio and non-audio files. It should then check that choosing the second audio file starts playback at index 1 with only the audio tracks. It should also check that the select command passes every non-folder path, with the right audio flags, in listing order.

@@ -75,7 +75,7 @@
         }
         for (int i = 0; i < entries.size(); i++) {
             String name = (String) entries.elementAt(i);
-            append(name, name.endsWith("/") ? Configuration.folderIcon
+            append(name, isFolder(name) ? Configuration.folderIcon
                     : PlaybackManager.isAudio(name) ? Configuration.musicIcon : Configuration.infoIcon);
         }
         if (entries.size() == 0) append(Lang.tr("files.empty"), null);
@@ -89,7 +89,7 @@
             Enumeration e = fc.list();
             while (e.hasMoreElements()) {
                 String name = (String) e.nextElement();
-                if (name.endsWith("/")) entries.addElement(name);
+                if (isFolder(name)) entries.addElement(name);
                 else if (target == null) files.addElement(name);
             }
             for (int i = 0; i < files.size(); i++) entries.addElement(files.elementAt(i));
@@ -108,23 +108,38 @@
         int i = getSelectedIndex();
         if (!isValidSelection(i, entries.size())) return;
         String name = (String) entries.elementAt(i);
-        if (name.endsWith("/")) {
+        if (isFolder(name)) {
             directory = (directory == null ? "file:///" : directory) + name;
             refresh();
         } else if (PlaybackManager.isAudio(name)) {
             // Plays the folder's audio files from the chosen one.
+            Vector files = fileNames();
             Vector audio = new Vector();
             int start = 0;
-            for (int k = 0; k < entries.size(); k++) {
-                String n = (String) entries.elementAt(k);
-                if (n.endsWith("/") || !PlaybackManager.isAudio(n)) continue;
-                if (k == i) start = audio.size();
+            for (int k = 0; k < files.size(); k++) {
+                String n = (String) files.elementAt(k);
+                if (!PlaybackManager.isAudio(n)) continue;
+                if (n.equals(name)) start = audio.size();
                 audio.addElement(trackFor(n));
             }
             Track[] tracks = new Track[audio.size()];
             audio.copyInto(tracks);
             PlayerNavHelper.play(navigator, tracks, getTitle(), start);
         }
+    }
+
+    private static boolean isFolder(String name) {
+        return name.endsWith("/");
+    }
+
+    /** The entries that are files, not folders, in row order. */
+    private Vector fileNames() {
+        Vector files = new Vector();
+        for (int i = 0; i < entries.size(); i++) {
+            String name = (String) entries.elementAt(i);
+            if (!isFolder(name)) files.addElement(name);
+        }
+        return files;
     }
 
     private Track trackFor(String name) {
@@ -137,22 +152,18 @@
             // Only a folder can be chosen, not the list of roots.
             if (directory != null) target.onDirectoryPicked(directory);
         } else if (c == selectCommand) {
-            int n = 0;
-            for (int i = 0; i < entries.size(); i++) {
-                if (!((String) entries.elementAt(i)).endsWith("/")) n++;
-            }
+            Vector files = fileNames();
+            int n = files.size();
             if (directory == null || n == 0) {
                 navigator.showAlert(Lang.tr("files.empty"), AlertType.INFO);
                 return;
             }
             String[] paths = new String[n];
             boolean[] audio = new boolean[n];
-            n = 0;
-            for (int i = 0; i < entries.size(); i++) {
-                String name = (String) entries.elementAt(i);
-                if (name.endsWith("/")) continue;
-                paths[n] = directory + name;
-                audio[n++] = PlaybackManager.isAudio(name);
+            for (int i = 0; i < n; i++) {
+                String name = (String) files.elementAt(i);
+                paths[i] = directory + name;
+                audio[i] = PlaybackManager.isAudio(name);
             }
             navigator.forward(new MultiFileSelectScreen(navigator, getTitle(), paths, audio, this));
         }
